When someone adds a family member and an OTP has to be requested, the screen that built the click callback never learns how that request ended. It can watch the shared form state and status, but a network failure and an unknown failure look identical there. The screen therefore cannot offer a connection hint for one and not the other, or move on once the OTP request has succeeded. Let the caller optionally be told, once per finished request, which of the four results occurred. Existing callers, the displayed messages and the form state must stay as they are.

The add-member callback has two paths. When isMahramDoneHajRecently is true it hands off to updateFamilyMember, and otherwise it requests an OTP and maps the ApiResult onto the view model. That mapping is the only place where the result of the OTP request is known in full. Once the when block has run, what remains is a changed form state, possibly an error status, and nothing that says which case produced them.

The loss is clearest in the last two branches. NetworkError and UnknownError both call setStatus with UiState.Error and getErrorMessage(null), and both then set isSendingOtp to false. The existing comment already says that the two show the same message. A screen that wants to suggest checking the connection has no basis for doing so, because the distinction existed in result and was dropped. ApiError differs only in the message it derives from result.value.

Success has a related gap. It makes the fields visible, clears isSendingOtp and stores the returned member. A screen can observe those values, but they are state and not an event. If the screen wants to do something exactly once after a successful request, such as moving focus, it has to infer the moment from state transitions. That is fragile, because a second successful request may leave the visible fields and the stored member looking just as they did before.

I add an optional last parameter to onAddFamilyMemberClick, named onOtpRequestFinished, which receives an OtpRequestOutcome. The enum has four values: Sent, Rejected, NetworkFailure and UnknownFailure, one for each ApiResult case handled here. The parameter defaults to an empty lambda, so a call that passes only formState and model still compiles and behaves as it does now. Being last, it can also be written as a trailing lambda by a caller that wants it.

One alternative is to give the network case its own message through setStatus. That would change a text users see today, and it would still give the screen only a message to interpret. Another is to store the outcome in model.formState next to isSendingOtp. That requires a change to the form state class, and it brings back the problem of treating an event as state: somebody would have to reset it before the next request. A callback matches how this code already works, since its functions take what they need as parameters and return a click lambda.

I also considered passing the ApiResult itself to the caller. That would tie the screen to the network type and to whatever the success and error cases carry, when the view model already stores the member and shows the error. The comment in the Success branch notes that the member is stored untyped, and handing the raw result out would spread that cast to another place. An enum says which case happened and nothing more, which is all that a focus change or a connection hint needs.

The order inside each branch matters. I make the call the final statement, after the status or fields are set and after isSendingOtp is false. In the Success branch the member is assigned after isSendingOtp is cleared, so the call has to follow that assignment and not merely the flag. A caller that reads model.formState.familyMember from its lambda then finds the new value, and a caller that starts another request does not have its isSendingOtp value overwritten by the branch that has just reported.

Take a request that ends in ApiResult.NetworkError. Under the present lines the status becomes UiState.Error with the message from getErrorMessage(null), isSendingOtp becomes false, and the caller hears nothing. With the new parameter supplied, the same two state changes happen first and then the caller receives OtpRequestOutcome.NetworkFailure. For ApiResult.UnknownError the state is again identical, but the caller receives UnknownFailure, so the two cases can finally be told apart.

For ApiResult.Success the present lines call setFieldsVisible(true), set isSendingOtp to false and assign result.value to familyMember. Those three steps keep their order, and the caller then receives Sent. For ApiResult.ApiError the message still comes from getErrorMessage(result.value), and Rejected follows once isSendingOtp is false. If the caller omits the parameter, the empty default runs in the same position and has no effect.

When the mahram did Hajj recently, no OTP is requested by this function, so the callback stays silent. Reporting Sent there would be wrong, and inventing a fifth value for a request that never happened would only burden callers. The KDoc states this, because a screen that waits for the callback on both paths would wait forever on that one. It also says that the callback runs in the view model's scope, so it may outlive the screen that passed it, and a lambda that captures screen objects has to allow for that.

It would be shorter to let the when block yield the outcome and make one call after it. Used as an expression, however, the when has to be exhaustive, which depends on ApiResult being sealed with exactly these four cases. That is probably so, but it still has to be checked, and the present statement form does not state it. Calling from each branch keeps that structure and places the report directly beside the state it describes. The cost is four short calls, and the comment above the when block records the rule that every branch reports last.

A test should run each of the four results through a fake repository, assert the matching outcome, and assert that it arrives exactly once. Inside the lambda it should also check that isSendingOtp is already false and, for Sent, that familyMember already holds the returned value, because that order is the part most easily broken later. One more case should set isMahramDoneHajRecently to true and assert that nothing is reported. A final case should omit the parameter and confirm that the status and form state end up as they do today.

@@ -3,8 +3,9 @@
  * model's scope so it is cancelled with the view model rather than with the caller. The add-member
  * callback branches on isMahramDoneHajRecently: true hands off to updateFamilyMember, false
  * requests an OTP through the repository itself, raising isSendingOtp for the duration and mapping
- * each ApiResult case to either shown fields plus the returned member or an error status. The
- * branch flag comes from the formState parameter, while the request reads model.formState.
+ * each ApiResult case to either shown fields plus the returned member or an error status, and then
+ * reporting the case to the caller through onOtpRequestFinished. The branch flag comes from the
+ * formState parameter, while the request reads model.formState.
  */
 package com.velleza.android.ui.hajj.followup
 
@@ -16,10 +17,18 @@
 
 /**
  * Updates the family member when the mahram did Hajj recently, otherwise requests the family member.
+ *
+ * [onOtpRequestFinished] is called once for each OTP request that returns a result, after the form
+ * state and the status have been set for it. It is never called when the mahram did Hajj recently,
+ * because no OTP is requested here in that case.
+ *
+ * The call is made in the view model's scope, like the request itself, so it may outlive the
+ * screen that passed it.
  */
 fun onAddFamilyMemberClick(
     formState: AddFamilyMemberInput,
-    model: HajjFamilyMemberViewModel
+    model: HajjFamilyMemberViewModel,
+    onOtpRequestFinished: (OtpRequestOutcome) -> Unit = {}
 ): () -> Unit = {
 
     if (formState.isMahramDoneHajRecently.value) {
@@ -40,13 +49,15 @@
                 familyMemberType?.code.toString()
             )
             // Every branch clears isSendingOtp, so the sending indicator drops whatever the
-            // outcome.
+            // outcome. Reporting to the caller comes last in each branch, so the caller always
+            // finds the form state and the status already up to date.
             when (result) {
                 is ApiResult.Success -> {
                     model.setFieldsVisible(true)
                     model.formState.isSendingOtp.value = false
                     // The returned member is stored untyped, so readers must cast it themselves.
                     model.formState.familyMember.value = result.value
+                    onOtpRequestFinished(OtpRequestOutcome.Sent)
                 }
 
                 is ApiResult.ApiError -> {
@@ -55,16 +66,19 @@
                         message = getErrorMessage(result.value)
                     )
                     model.formState.isSendingOtp.value = false
+                    onOtpRequestFinished(OtpRequestOutcome.Rejected)
                 }
 
                 is ApiResult.NetworkError -> {
                     // Network and unknown failures pass null instead of an error body, so both
-                    // show the message getErrorMessage gives for no details.
+                    // show the message getErrorMessage gives for no details. Only the reported
+                    // outcome tells the two apart.
                     model.setStatus(
                         status = UiState.Error,
                         message = getErrorMessage(null)
                     )
                     model.formState.isSendingOtp.value = false
+                    onOtpRequestFinished(OtpRequestOutcome.NetworkFailure)
                 }
 
                 is ApiResult.UnknownError -> {
@@ -73,10 +87,37 @@
                         message = getErrorMessage(null)
                     )
                     model.formState.isSendingOtp.value = false
+                    onOtpRequestFinished(OtpRequestOutcome.UnknownFailure)
                 }
             }
         }
     }
+}
+
+/**
+ * How an OTP request started by [onAddFamilyMemberClick] ended.
+ */
+enum class OtpRequestOutcome {
+    /**
+     * The request succeeded: the fields are shown and the returned member is stored.
+     */
+    Sent,
+
+    /**
+     * The request was answered with an API error, whose message is shown in the status.
+     */
+    Rejected,
+
+    /**
+     * The request failed because of the network. The status shows the message for no details.
+     */
+    NetworkFailure,
+
+    /**
+     * The request failed for an unknown reason. The status shows the same message as for
+     * [NetworkFailure].
+     */
+    UnknownFailure
 }
 
 /**
